The text-to-speech settings keep speed, pitch, volume, both pauses and the default speaker as strings. The getters hand back whatever was stored, including null or text that is not a number. Every consumer that needs the number has to parse it and pick its own fallback, and the documented defaults ("1.0", "300", "800", "0") exist only as field initialisers. The settings should offer the numeric form of each parameter directly. A missing, empty, malformed or non-finite value should come back as the documented default instead of throwing. The existing string getters and setters must behave exactly as they do now.

TtsSettings stores every numeric text-to-speech parameter as a String. The class comment says so, and it also says the getters return the raw fields. getSpeed, getPitch, getVolume, getCommaPause, getEndPause and getDefaultSpeaker each just return the field. Whatever a setter stored, null included, comes straight back. The defaults are written as literals in the field initialisers: "1.0" three times, "300", "800" and "0".

Anything that drives a speech engine needs numbers, not strings. Today each consumer has to call Float.parseFloat or Integer.parseInt itself. It has to handle null and NumberFormatException itself. It also has to repeat the default itself, because nothing in the class exposes it except the initial field value, and that value is gone once a setter replaces it. The downloader only reads isEnabled here, and the manifest parser copies the whole object in with setTtsSettings(settings.copy()). So the values most likely arrive straight from a parsed manifest, where a missing or odd attribute is entirely possible. That makes the parse-and-fallback step a real need that belongs next to the data, not in each caller.

I want one typed accessor per numeric parameter. Each returns the parsed value, or the documented default when the stored string cannot be used. The string getters and setters stay untouched, because toString and any code that stores or forwards the raw text rely on them. toString keeps printing the raw getters, so its output does not change.

To keep the defaults in one place, I lift the six literals into private static final String constants. The field initialisers then refer to those constants. The initial field values stay the same strings, so a freshly built TtsSettings looks exactly as it does now. The fallback path parses the same constants. That way the documented default and the fallback cannot drift apart later. I keep the constants as strings rather than floats and ints, since the fields are strings and the default has to be assignable to them. Parsing a known-good constant in the fallback path costs nothing worth worrying about.

One option is to change the existing getters to return parsed numbers. That would break every caller that treats them as strings, and it would change what a round trip through setSpeed/getSpeed gives back. Another option is to validate in the setters and reject bad input. That would make the manifest parser's copy path throw, or silently alter what was stored, which is exactly the kind of behaviour change I must avoid. Adding read-only numeric views leaves the stored data alone and moves only the interpretation.

Speed, pitch and volume default to "1.0", so they are floats. getSpeedValue, getPitchValue and getVolumeValue return float. The pauses and the default speaker are whole numbers in their defaults, so getCommaPauseValue, getEndPauseValue and getDefaultSpeakerValue return int. I keep the plain "Value" suffix and do not put a unit in the name. The class says nothing about what the pause numbers measure, and I do not want the API to claim more than the data does.

Two private static helpers do the work, toFloat and toInt. Each takes the stored string and the default constant. A null value goes straight to the default. Otherwise the value is trimmed and parsed. Integer.parseInt does not accept surrounding whitespace, so trimming matters there; I trim in both helpers for symmetry. A NumberFormatException falls through to the default, and that also covers the empty string. For floats I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rate or volume. The helpers never throw, which is the point of the feature.

I deliberately do not clamp ranges. A negative pause or a speed of 0 is nonsensical, but the acceptable range depends on the engine, and this class has no knowledge of it. Quietly rewriting an in-format but odd number would also hide a data problem rather than expose it. What the accessor promises is: a number that the string actually says, or the default when it says none.

Some examples with the lines as they stand. After setSpeed(null), getSpeed returns null, and a caller doing Float.parseFloat(getSpeed()) gets a NullPointerException. After setCommaPause(" 450 "), getCommaPause returns " 450 " and Integer.parseInt on it throws NumberFormatException. Under the new accessors, getSpeedValue returns 1.0f in the first case and getCommaPauseValue returns 450 in the second. The raw getters still return null and " 450 " exactly as before.

A few more cases are worth pinning down. setEndPause("800ms") gives getEndPauseValue 800 through the fallback, while getEndPause still returns "800ms". setVolume("NaN") gives getVolumeValue 1.0f. setEndPause("750.0") falls back to 800, because parseInt rejects a decimal point. That is a deliberate limit of treating pauses as integers, and I record it in the class comment by saying a value that is not a number falls back. An untouched instance gives 1.0f, 1.0f, 1.0f, 300, 800 and 0, matching the documented defaults.

The class comment needs updating. It currently says only that the getters return raw fields. It should also say that the typed accessors parse those fields and fall back to the same defaults when a value is null, empty, not a number or, for the float parameters, not finite, and that they never throw. The rest of that comment stays true, because the string getters still return the raw fields.

Nothing else in the file needs to change. copy is a shallow Object.clone, and every field is still a primitive or a string, so the note that the copy is independent remains correct. The new constants are static and the accessors keep no state, so the outer IssueSettings copy, setTtsSettings and the other sub-objects are unaffected. The existing calls to isEnabled and setTtsSettings(settings.copy()) compile and behave as before.

Serialization deserves one check. The instance fields are unchanged, so the serialized field set is the same. However, TtsSettings declares no serialVersionUID, and adding public methods changes the computed one. That matters only if instances are written to storage by one build and read by another. Probably they are only handed between components of the same running app, but that still has to be confirmed before release. I do not add a serialVersionUID here, because picking a value would itself be a format decision.

A test should cover the fresh instance, returning exactly 1.0f, 1.0f, 1.0f, 300, 800 and 0. It should set null, "", "abc", "NaN" and "Infinity" on speed and check the float accessor returns 1.0f each time. It should set " 450 " and "450.5" on commaPause and expect 450 and 300. It should check that setDefaultSpeaker("2") yields 2. Finally, it should confirm that the raw getters and toString are unchanged after each of those setters.

@@ -399,21 +399,31 @@
 	 * Numeric text-to-speech parameters are held as strings. speed, pitch and volume default to
 	 * "1.0", the pauses to "300" and "800", and the default speaker to "0". Unlike most getters in
 	 * these models, these return the raw fields, so a null passed to a setter comes back as null.
+	 * The ...Value accessors parse those fields instead and fall back to the same defaults when a
+	 * value is null, empty, not a number or, for the float parameters, not finite. They never throw
+	 * and do not check ranges.
 	 */
 	public static class TtsSettings implements Serializable, Cloneable {
+		private static final String DEFAULT_SPEED = "1.0";
+		private static final String DEFAULT_PITCH = "1.0";
+		private static final String DEFAULT_VOLUME = "1.0";
+		private static final String DEFAULT_COMMA_PAUSE = "300";
+		private static final String DEFAULT_END_PAUSE = "800";
+		private static final String DEFAULT_SPEAKER = "0";
+		
 		private boolean enabled = false;
 		private String ttsTextPtr = null;
 		private String userDictionary = null;
 		
-		private String speed = "1.0";
-		private String pitch = "1.0";
-		private String volume = "1.0";
-		private String commaPause = "300";
-		private String endPause = "800";
+		private String speed = DEFAULT_SPEED;
+		private String pitch = DEFAULT_PITCH;
+		private String volume = DEFAULT_VOLUME;
+		private String commaPause = DEFAULT_COMMA_PAUSE;
+		private String endPause = DEFAULT_END_PAUSE;
 		
 		private boolean changeableSpeaker = false;
 		private boolean changeableVolume = false;
-		private String defaultSpeaker = "0";
+		private String defaultSpeaker = DEFAULT_SPEAKER;
 		
 		/**
 		 * Every field is a primitive or a string, so the shallow copy is independent of the
@@ -448,6 +458,13 @@
 			return speed;
 		}
 		
+		/**
+		 * Parsed speed, or 1.0 when the stored string is unusable.
+		 */
+		public float getSpeedValue() {
+			return toFloat(speed, DEFAULT_SPEED);
+		}
+		
 		public void setPitch(String pitch) {
 			this.pitch = pitch;
 		}
@@ -460,6 +477,13 @@
 			return pitch;
 		}
 		
+		/**
+		 * Parsed pitch, or 1.0 when the stored string is unusable.
+		 */
+		public float getPitchValue() {
+			return toFloat(pitch, DEFAULT_PITCH);
+		}
+		
 		public void setVolume(String volume) {
 			this.volume = volume;
 		}
@@ -472,6 +496,13 @@
 			return volume;
 		}
 		
+		/**
+		 * Parsed volume, or 1.0 when the stored string is unusable.
+		 */
+		public float getVolumeValue() {
+			return toFloat(volume, DEFAULT_VOLUME);
+		}
+		
 		public void setCommaPause(String commaPause) {
 			this.commaPause = commaPause;
 		}
@@ -480,6 +511,13 @@
 			return commaPause;
 		}
 		
+		/**
+		 * Parsed comma pause, or 300 when the stored string is not a whole number.
+		 */
+		public int getCommaPauseValue() {
+			return toInt(commaPause, DEFAULT_COMMA_PAUSE);
+		}
+		
 		public void setEndPause(String endPause) {
 			this.endPause = endPause;
 		}
@@ -488,6 +526,13 @@
 			return endPause;
 		}
 		
+		/**
+		 * Parsed end pause, or 800 when the stored string is not a whole number.
+		 */
+		public int getEndPauseValue() {
+			return toInt(endPause, DEFAULT_END_PAUSE);
+		}
+		
 		public void setUserDictionary(String userDictionary) {
 			this.userDictionary = userDictionary;
 		}
@@ -510,6 +555,38 @@
 		
 		public String getDefaultSpeaker() {
 			return defaultSpeaker;
+		}
+		
+		/**
+		 * Parsed default speaker, or 0 when the stored string is not a whole number.
+		 */
+		public int getDefaultSpeakerValue() {
+			return toInt(defaultSpeaker, DEFAULT_SPEAKER);
+		}
+		
+		private static float toFloat(String value, String fallback) {
+			if (value != null) {
+				try {
+					float parsed = Float.parseFloat(value.trim());
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return Float.parseFloat(fallback);
+		}
+		
+		private static int toInt(String value, String fallback) {
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return Integer.parseInt(fallback);
 		}
 		
 		public String getTtsTextPtr() {
